The hadith and dua screen always shows the translation that matches the device language, or English for any other language. The code already knows how to switch translations, but nothing in the screen lets the user do it. The options menu only removes the calendar items. The language also falls back to the device setting whenever the view is rebuilt. Readers should be able to pick any translation that the loaded collection actually contains from the options menu. That choice should survive rotation, and a missing translation entry should never crash the screen.

Today `populateHadeesView` sets `currentTranslation` from the device language. It becomes "in", "ms" or "ar" when the language matches, and otherwise stays "en". `displayDua` then builds the key "translation." + `currentTranslation` + "." + position and shows that text. There is a private `changeTranslation(int)` that maps positions 0, 1 and 2 to "en", "in" and "ms" and reloads the current entry's translation. Nothing calls it. `onCreateOptionsMenu` only strips `menu_select_calendars` and `menu_calendar_new_event`, and its comment talks about the fragment adding options, which it never does. The translation logic is half built and has no way in from the UI.

I want one checkable menu item per translation code, shown only when the loaded file actually carries that translation. There are no menu resources of the fragment's own to reuse, and the resource ids in R cannot be extended from here. So I will add the items in code with `menu.add(groupId, itemId, order, title)`, using a group id and a base item id declared as constants. The values 1000 and 1001 sit far below the generated resource id range, so they cannot clash with `menu_select_calendars` or any other R.id the activity uses. The labels "English", "Bahasa Indonesia", "Bahasa Melayu" and "Arabic" are kept in a parallel array next to the codes. Each item's id is the base plus the array index, which lets the selection handler turn an id back into a code without a lookup table.

Deciding which items to offer matters, because the properties file is chosen per language in `loadDuas`. It is unlikely that every file carries every translation. Probing "translation.<code>.1" is a cheap, reliable test: entries are numbered from 1 and `dua.total` drives the spinner from "title.1" upward, so any file with at least one entry has key 1 for every translation it holds. I will put that probe in a small `isTranslationAvailable` helper. It also returns false while `prop` is null, so the failed-load path keeps showing no translation items, just as it shows no spinner today.

`changeTranslation` becomes the menu's target. It keeps its `int` parameter, which now indexes the code array, and it adds "ar" at index 3 because the device-language branch already treats "ar" as a translation code. Positions outside the array, or codes the file lacks, now leave everything unchanged. The old method kept the current code and still reloaded for unknown positions. No caller depends on that, since the method was unused. It also gains the same visibility check that `displayDua` already applies to `duaTranslation`.

The shared text lookup moves into a `getTranslationText(int)` helper used by both `displayDua` and `changeTranslation`. Today `prop.getProperty(...)` feeds straight into `.replace("**", "\n")`. A file that has "translation.en.1" but lacks "translation.en.7" would therefore throw a NullPointerException when entry index 6 is selected. Once users can switch to translations that other files may cover only partly, that gap becomes easier to hit. The helper returns an empty string for a missing key and otherwise keeps the same "**" to newline conversion.

Here is an example of the present behaviour. On a device set to "in", `loadDuas` opens "hadeesdua/duafilexml_in.xml" and `currentTranslation` is "in". Selecting spinner position 2 shows "translation.in.3", and the user has no way to see "translation.en.3" even if the file contains it. With the new lines, the menu lists "English" and "Bahasa Indonesia" when both ".1" keys exist. Choosing "English" while `currentDisplayedDuaPosition` is 2 calls `changeTranslation(0)`, which sets `currentTranslation` to "en" and shows "translation.en.3". Swiping then moves the spinner, and `displayDua` keeps using "en" for every later entry.

The device-language default can also name a translation the loaded file does not hold. After `loadDuas`, if `currentTranslation` fails the availability probe, I walk the code array and take the first code that passes. Take a device in "ar" whose file only had "translation.en.*" keys. Today every entry would hit the NullPointerException in `displayDua`, starting with the `displayDua(1)` call during setup. With the fallback, the screen opens on "en" and the menu shows only English. When no code passes, `currentTranslation` stays as it was and the empty-string helper keeps the screen from crashing.

Persistence is the second half. The value chosen from the menu lives in a field. Rotation recreates the fragment, and `populateHadeesView` would reset it from the device language. I will override `onSaveInstanceState` to store the code under a private key. `populateHadeesView` already receives the `Bundle` from `onActivityCreated`. There, after the device-language branch and before `loadDuas`, a stored code overrides the language default. The availability fallback runs after loading, so a restored code that the newly chosen file lacks still degrades safely. That can happen if the device language changed between instances.

I considered storing the choice in shared preferences, alongside the font-size settings that `CalendarUtil.getFontSize` reads. That would make the translation a lasting app setting, which is a larger product decision. It would also need a settings key that the settings screen probably does not know about. Keeping the choice in the instance state means the device language still picks the starting translation on each fresh visit, and only an explicit choice carries across configuration changes. That matches how the existing comments describe the default.

For the menu, `onCreateOptionsMenu` keeps removing the two calendar items first. Then, only when `prop` is loaded, it adds the available translation items and marks the group checkable with exclusive behaviour. It checks the item whose code equals `currentTranslation`. Checking has to happen after `setGroupCheckable`, because that call only affects items already in the group. So I find the current item by id after the group is set up, rather than setting the checked state while adding. `setHasOptionsMenu(true)` runs after `populateHadeesView` in `onActivityCreated`, so `prop` and the fallback code are settled by the time the menu is built.

`onOptionsItemSelected` reacts only to items in the translation group. It converts the item id back to an index, calls `changeTranslation`, and marks the item checked so the radio state follows. Anything else goes to `super`, so the activity's own handling of home and other items stays as it is. The activity gets the first chance at every item and probably returns false for ids it does not recognise, which lets the fragment's handler run.

Several comments need mending. The field comment on `currentTranslation` says it changes only through the device language or `changeTranslation`; it now also follows the saved state and the menu. The comment above the language branch must say that a saved choice wins. The `onCreateOptionsMenu` comment should describe the items it now really adds. The `changeTranslation` comment must describe the new index mapping, including "ar" and the ignored out-of-range positions. I need one new import, `android.view.MenuItem`. Everything else uses `Menu`, `Bundle` and `Properties` calls already present in the file or standard in the platform.

Callers do not change. `SliderMainActivity` still constructs the fragment with the no-argument constructor. `StartTest` lists `HadeesDuaFragment.class` among the screens it opens, and nothing in the public surface it relies on is renamed. The only behaviour such a smoke test would notice is the extra overflow items, and those appear only when the file loads.

A focused test should pin several behaviours. First, when the properties hold "translation.en.1" and "translation.in.1" but no "ms" or "ar" keys, the menu gets exactly two translation items with the current one checked. Selecting the other item switches the shown translation of the current entry to the matching key. A saved instance state carrying "en" restores "en" even on an "in" device. A missing per-entry key shows an empty translation instead of throwing. Finally, an unavailable default falls back to the first available code in the array order "en", "in", "ms", "ar".

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,11 +45,19 @@
 	 */
 	int currentDisplayedDuaPosition = 0;
 	/**
-	 * Translation code inside the "translation.<code>.<n>" keys; it stays "en" unless the device
-	 * language matches one of the codes checked in populateHadeesView or changeTranslation picks
-	 * another.
+	 * Translation code inside the "translation.<code>.<n>" keys; it starts as "en", follows the
+	 * device language when it matches one of the codes checked in populateHadeesView, and is then
+	 * replaced by a choice kept in the saved state or made from the options menu.
 	 */
 	String currentTranslation = "en";
+	/**
+	 * Translation codes offered in the options menu, in menu order, with their menu labels.
+	 */
+	private static final String[] TRANSLATION_CODES = {"en", "in", "ms", "ar"};
+	private static final String[] TRANSLATION_LABELS = {"English", "Bahasa Indonesia", "Bahasa Melayu", "Arabic"};
+	private static final int MENU_GROUP_TRANSLATION = 1000;
+	private static final int MENU_ID_TRANSLATION_BASE = 1001;
+	private static final String STATE_TRANSLATION = "hadees_dua_translation";
 	int totalDuas = 0;
 	Spinner spinnerTitle;
 	Properties prop;
@@ -70,8 +79,8 @@
 		super.onCreate(savedInstanceState);
 		String language = getResources().getConfiguration().locale.getLanguage();
 		
-		// Only these three languages switch the translation code; any other language keeps the
-		// current value, which starts as "en".
+		// The device language picks the starting translation code; only these three languages
+		// switch it, and any other language keeps the current value, which starts as "en".
 		if("in".equals(language)){
 			currentTranslation="in";
 		}else if("ms".equals(language)){
@@ -79,9 +88,25 @@
 		}else if("ar".equals(language)){
 			currentTranslation="ar";
 		}
+		// A translation chosen from the options menu before the view was recreated wins over the
+		// device language.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_TRANSLATION) != null) {
+			currentTranslation = savedInstanceState.getString(STATE_TRANSLATION);
+		}
 		// loadDuas returns early once prop is set, so a recreated view reuses the file loaded for
 		// the first language this fragment instance saw.
 		loadDuas(language);
+		// Not every asset file carries every translation, so fall back to the first code the
+		// loaded file has entries for.
+		if (prop != null && !isTranslationAvailable(currentTranslation)) {
+			for (String code : TRANSLATION_CODES) {
+				if (isTranslationAvailable(code)) {
+					currentTranslation = code;
+					break;
+				}
+			}
+		}
 		duaContent = (TextView) getActivity().findViewById(R.id.hadeescontent);
 		duaNarrator = (TextView) getActivity().findViewById(
 				R.id.hadeesNarratorLabel);
@@ -195,30 +220,34 @@
 				duaContent.setText(prop.getProperty("content." + position).replace("**", "\n"));
 			}
 			if(duaTranslation.getVisibility()!=View.GONE){
-				duaTranslation.setText(prop.getProperty("translation."
-						+ currentTranslation + "." + position).replace("**", "\n"));
+				duaTranslation.setText(getTranslationText(position));
 			}
 			duaNarrator.setText(prop.getProperty("narrator." + position));
 		}
 	}
 
 	private void changeTranslation(int position) {
-		if (prop != null) {
-			// Positions 0, 1 and 2 map to "en", "in" and "ms"; any other position keeps the
-			// current code, and the shown entry's translation is reloaded with it.
-			if (position == 0) {
-				currentTranslation = "en";
-			} else if (position == 1) {
-				currentTranslation = "in";
-			} else if (position == 2) {
-				currentTranslation = "ms";
-
-			}
-			String transKey = "translation." + currentTranslation + "."
-					+ (currentDisplayedDuaPosition + 1);
-			duaTranslation.setText(prop.getProperty(transKey).replace("**",
-					"\n"));
-		}
+		// Positions index TRANSLATION_CODES: 0, 1, 2 and 3 map to "en", "in", "ms" and "ar". A
+		// position outside that range, or a code the loaded file has no entries for, leaves the
+		// current code unchanged; otherwise the shown entry's translation is reloaded.
+		if (prop != null && position >= 0 && position < TRANSLATION_CODES.length
+				&& isTranslationAvailable(TRANSLATION_CODES[position])) {
+			currentTranslation = TRANSLATION_CODES[position];
+			if(duaTranslation.getVisibility()!=View.GONE){
+				duaTranslation.setText(getTranslationText(currentDisplayedDuaPosition + 1));
+			}
+		}
+	}
+
+	private boolean isTranslationAvailable(String code) {
+		// Entries are numbered from 1, so a file carrying a translation has its ".1" key.
+		return prop != null && prop.getProperty("translation." + code + ".1") != null;
+	}
+
+	private String getTranslationText(int position) {
+		// A missing entry shows as empty text instead of failing on the "**" replacement.
+		String text = prop.getProperty("translation." + currentTranslation + "." + position);
+		return text == null ? "" : text.replace("**", "\n");
 	}
 
 	private void loadDuas(String language) {
@@ -261,8 +290,8 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Drops the calendar-selection and new-event items, when present, from the menu while this
-		// fragment adds options.
+		// Drops the calendar-selection and new-event items, when present, from the menu and adds
+		// one checkable item per translation the loaded file carries.
 		if(menu!=null){
 			if(menu.findItem(R.id.menu_select_calendars)!=null){
 				menu.removeItem(R.id.menu_select_calendars);
@@ -270,7 +299,40 @@
 			if(menu.findItem(R.id.menu_calendar_new_event)!=null){
 				menu.removeItem(R.id.menu_calendar_new_event);
 			}
-		}
+			if (prop != null) {
+				for (int i = 0; i < TRANSLATION_CODES.length; i++) {
+					if (isTranslationAvailable(TRANSLATION_CODES[i])) {
+						menu.add(MENU_GROUP_TRANSLATION, MENU_ID_TRANSLATION_BASE + i,
+								Menu.NONE, TRANSLATION_LABELS[i]);
+					}
+				}
+				menu.setGroupCheckable(MENU_GROUP_TRANSLATION, true, true);
+				// The group must be checkable before the current translation can be checked.
+				for (int i = 0; i < TRANSLATION_CODES.length; i++) {
+					MenuItem item = menu.findItem(MENU_ID_TRANSLATION_BASE + i);
+					if (item != null && TRANSLATION_CODES[i].equals(currentTranslation)) {
+						item.setChecked(true);
+					}
+				}
+			}
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_TRANSLATION) {
+			changeTranslation(item.getItemId() - MENU_ID_TRANSLATION_BASE);
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen translation across recreation; populateHadeesView reads it back.
+		outState.putString(STATE_TRANSLATION, currentTranslation);
 	}
 
 
